The launch-control tab of the accounting parameter page is fragile and rigid. Its thirteen dropdowns each carry two hand-copied locators. Rows 3 to 10 only match while the field is still pristine, untouched and valid, so a second pass over the same dropdown finds nothing. The locators for row 1 differ in style from the others. Tests can also only ever pick the first item of a list.

The dropdowns should be found by their row on the tab, whatever their state. Tests should be able to choose any item of any row. The existing per-field methods should keep behaving as they do now.

On the launch-control tab, every dropdown is driven by a pair of locators: one for the select and one for the first li of its list. The pairs come in three styles. Row 1 points at the span inside div[2]. Row 2 and rows 11 to 13 point at div[2] itself with an absolute XPath. Rows 3 to 10 use a long CSS selector. That selector escapes the literal template class zh-text-align-{{field.align || 'left'}} and then requires ng-pristine, ng-untouched and ng-valid.

The option locators are more uniform. Each is the same absolute XPath with only the row index changing: form/section/div/div[N]/div/div/div[2]/ul/li[1]. The comment on row 4 says that moving a field means changing both numbers together. That is a maintenance trap when the two locators of a row are written in different languages and one of them hides the index inside nth-child.

The state classes in the CSS selectors are the real defect. Angular drops ng-pristine as soon as a field's value changes, and drops ng-untouched once it loses focus. After SelecionarOpcaoCustoEstoqueContabilizacao has run once, the select in row 3 no longer carries those classes. Calling the method again in the same form therefore fails in findElement. A re-selection, or a test that corrects a value before saving, cannot work. The absolute XPaths used for rows 11 to 13 do not have this problem, as the comment on row 11 already notes.

The second gap is that every method clicks li[1]. The first item is the only value any test can set on this tab. The row structure makes it obvious that the item position is just another index in the same path.

The path is the same for every row up to form/section/div. A row adds /div[N]/div/div/div[2] for the select, and the option adds /ul/li[M] under that. So I want one constant holding the common prefix and one place that appends the row. A second place appends the item position. I keep the prefix as a static final String in the same PascalCase style as the other fields. The row and option builders become package-private methods returning By, so the field initialisers can use them.

I considered keeping the CSS selectors and only removing the three state classes. That would still leave two locator languages, the template escaping, and a row index hidden in nth-child. The XPath form is already used by every option locator and by rows 2 and 11 to 13, so using it for all selects is the smaller conceptual change. It also makes select and option share one index, which removes the trap the row 4 comment describes.

I also considered replacing the thirteen named methods with a single call. Tests in another package call public methods by name, though the ones I know of here include ClicarAbaControleDeLancamentos, ClicarEmSalvar and ClicarOk rather than the dropdown methods. The flow class probably calls the dropdown methods. So every SelecionarOpcao method keeps its name, and its body still clicks its two fields in the same order. Only the field initialisers change. ControlaCentroCusto becomes the row 1 select and OpcaoControlaCentroCusto the row 1 item at position 1, and so on for each row, including the misspelled OpcaoContabilizaAjusteCompetenciaa, which keeps its name. The fields are package-private and the callers live in other packages, so nothing outside depends on them. Still, I keep them rather than inlining calls.

On top of that, a public method takes a row and an item position, both counted from 1. It opens that row's dropdown and clicks that item. This is the feature that lets a test choose the second or third value. It follows the same click-then-click order as the named methods, so the class comment's statement that a dropdown step clicks the select before a list item stays true. I widen that comment to say that the dropdowns are found by row and that any item can be picked. I also rewrite the tab comment, which spoke only of the first li, and I drop the per-row comments about span versus div and about CSS state classes. Once every row is built the same way, those comments would be false.

Row 1 is the one behavioural shift. Today ControlaCentroCusto clicks div[2]/span; with the row builder it clicks div[2], like row 2. Rows 2 and 11 to 13 already open their lists by clicking div[2], so the same click very probably opens row 1's list too. This still has to be checked on the page. If it turns out the span is required, row 1 would need its own select locator again, but the option locator would stay on the builder.

XPath positions start at 1. A row or item of 0 or less would produce a path like div[0] that matches nothing. The failure would then surface as a Selenium lookup error far from the bad argument. So the shared path builder rejects a row below 1, and the option builder rejects an item below 1, each with an IllegalArgumentException stating the value. The messages are in Portuguese like the rest of the page's vocabulary. Nothing in this page rejects bad arguments today, but these are the first methods that take numbers from callers, so a clear early failure is worth it. I do not put an upper bound on the row. Thirteen is what the tab shows today, and hard-coding it would be one more number to keep in step with the page.

Here are two concrete cases. Today, calling SelecionarOpcaoCustoEstoqueContabilizacao a second time looks for a div.new-select carrying .ng-pristine.ng-untouched.ng-valid under nth-child(3). The field is no longer pristine or untouched, so the lookup finds no element. With the row builder, the select is the prefix plus /div[3]/div/div/div[2], which matches whatever classes Angular has put on the field. The item is the prefix plus /div[3]/div/div/div[2]/ul/li[1], the same XPath as before.

For the new method, row 7 and item 2 give a select path ending in /div[7]/div/div/div[2] and an item path ending in /div[7]/div/div/div[2]/ul/li[2]. That targets the second entry of the Consolidação de Vendas list, which no method can reach today. Row 0 throws immediately with a message ending in ": 0" instead of reaching the driver.

The builders are called from instance field initialisers. That is fine in Java because the prefix is static and is initialised before any instance exists. The builders must be declared as ordinary methods and not depend on instance fields declared later, and they do not. No import is needed. By is already imported, and IllegalArgumentException is in java.lang.

A test should pin down a few things. Every named dropdown method still selects the first item of its row. Rows 3 to 10 can be selected twice in a row without a lookup failure. The new method selects a non-first item in a chosen row. Row 1 still opens its list with the div[2] click. An argument of 0 for either row or item raises IllegalArgumentException before any browser interaction.

@@ -3,8 +3,9 @@
  * click, sendKeys and waitForElement actions inherited from PageBase. A test picks an entry
  * through Adicionar, the magnifier lookup and a grid row. It then fills the period months and date
  * fields on the first tab, opens the launch-control tab and sets each dropdown to its first list
- * item, and finally saves and confirms. Each dropdown step clicks the select before its first list
- * item, because the item locator points inside that select. Only the Adicionar step calls
+ * item, and finally saves and confirms. Each dropdown step clicks the select before a list item,
+ * because the item locator points inside that select; the launch-control dropdowns are located
+ * by their row on the tab, and any item of any row can be picked. Only the Adicionar step calls
  * waitForElement, so callers must keep the screen in the state each later step expects.
  */
 package com.melvilia.pages;
@@ -205,121 +206,135 @@
     }
 
     /**
-     * Each control on this tab is a pair: the select at div[2] of form row N, and the first li of
-     * its list. Row 1 is centro de custo, row 2 conta comercial, and so on up to row 13.
-     */
-    By ControlaCentroCusto = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[1]/div/div/div[2]/span");
-    By OpcaoControlaCentroCusto = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[1]/div/div/div[2]/ul/li[1]");
+     * Each control on this tab is a pair: the select at div[2] of form row N, and the li items of
+     * its list. Row 1 is centro de custo, row 2 conta comercial, and so on up to row 13. Both
+     * locators of a row are built from the same row number, so they always name the same row, and
+     * they carry no state classes, so they match whether or not the field has been touched.
+     */
+    static final String CaminhoControleLancamentos = "/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div";
+
+    String CaminhoSeletorControleLancamento(int linha){
+        if (linha < 1) {
+            throw new IllegalArgumentException("Linha do controle de lançamentos deve ser maior que zero: " + linha);
+        }
+        return CaminhoControleLancamentos + "/div[" + linha + "]/div/div/div[2]";
+    }
+
+    By SeletorControleLancamento(int linha){
+        return By.xpath(CaminhoSeletorControleLancamento(linha));
+    }
+
+    By OpcaoControleLancamento(int linha, int opcao){
+        if (opcao < 1) {
+            throw new IllegalArgumentException("Opção do controle de lançamentos deve ser maior que zero: " + opcao);
+        }
+        return By.xpath(CaminhoSeletorControleLancamento(linha) + "/ul/li[" + opcao + "]");
+    }
+
+    /**
+     * Opens the dropdown in the given row of this tab and clicks its item at the given position,
+     * both counted from 1. ClicarAbaControleDeLancamentos has to run first.
+     */
+    public void SelecionarOpcaoControleLancamento(int linha, int opcao){
+        click(SeletorControleLancamento(linha));
+        click(OpcaoControleLancamento(linha, opcao));
+    }
+
+    By ControlaCentroCusto = SeletorControleLancamento(1);
+    By OpcaoControlaCentroCusto = OpcaoControleLancamento(1, 1);
 
     public void SelecionarOpcaoControlaCentroCusto(){
         click(ControlaCentroCusto);
         click(OpcaoControlaCentroCusto);
     }
 
-    By ControlaContaComercial = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[2]/div/div/div[2]");
-    By OpcaoControlaContaComercial = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[2]/div/div/div[2]/ul/li[1]");
-
-    /**
-     * Here the select locator is the div[2] itself rather than the span child used for row 1.
-     */
+    By ControlaContaComercial = SeletorControleLancamento(2);
+    By OpcaoControlaContaComercial = OpcaoControleLancamento(2, 1);
+
     public void SelecionarOpcaoContaComercial(){
         click(ControlaContaComercial);
         click(OpcaoControlaContaComercial);
     }
 
-    /**
-     * This CSS locator escapes the class the page renders with literal template text,
-     * zh-text-align-{{field.align || 'left'}}. It also requires ng-pristine, ng-untouched and
-     * ng-valid, so it matches only while the select still carries those classes. div:nth-child(3)
-     * names the same row 3 as the option's div[3].
-     */
-    By UtilizaCustoEstoqueContabilizacao = By.cssSelector("body > span > section > section > div.default-window > section.zh-swipe-container.zh-swipe-right.open > div > div:nth-child(4) > section > section > div > section > div > form > section > div > div:nth-child(3) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid");
-    By OpcaoUtilizaCustoEstoqueContabilizacao = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[3]/div/div/div[2]/ul/li[1]");
+    By UtilizaCustoEstoqueContabilizacao = SeletorControleLancamento(3);
+    By OpcaoUtilizaCustoEstoqueContabilizacao = OpcaoControleLancamento(3, 1);
 
     public void SelecionarOpcaoCustoEstoqueContabilizacao(){
         click(UtilizaCustoEstoqueContabilizacao);
         click(OpcaoUtilizaCustoEstoqueContabilizacao);
     }
 
-    /**
-     * Same pattern for row 4: the select and its option use the same row index, so moving a field
-     * on the page means changing both numbers together.
-     */
-    By SugereRateio = By.cssSelector("body > span > section > section > div.default-window > section.zh-swipe-container.zh-swipe-right.open > div > div:nth-child(4) > section > section > div > section > div > form > section > div > div:nth-child(4) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid");
-    By OpcaoSugereRateio = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[4]/div/div/div[2]/ul/li[1]");
+    By SugereRateio = SeletorControleLancamento(4);
+    By OpcaoSugereRateio = OpcaoControleLancamento(4, 1);
 
     public void SelecionarOpcaoRateioLacamentosManuais(){
         click(SugereRateio);
         click(OpcaoSugereRateio);
     }
 
-    By UtilizaSaldoSocietario = By.cssSelector("body > span > section > section > div.default-window > section.zh-swipe-container.zh-swipe-right.open > div > div:nth-child(4) > section > section > div > section > div > form > section > div > div:nth-child(5) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid");
-    By OpcaoUtilizaSaldoSocietario = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[5]/div/div/div[2]/ul/li[1]");
+    By UtilizaSaldoSocietario = SeletorControleLancamento(5);
+    By OpcaoUtilizaSaldoSocietario = OpcaoControleLancamento(5, 1);
 
     public void SelecionarOpcaoUtilizaSadoSocietario(){
         click(UtilizaSaldoSocietario);
         click(OpcaoUtilizaSaldoSocietario);
     }
 
-    By PermiteLancamentosDBCR = By.cssSelector("body > span > section > section > div.default-window > section.zh-swipe-container.zh-swipe-right.open > div > div:nth-child(4) > section > section > div > section > div > form > section > div > div:nth-child(6) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid");
-    By OpcaoPermiteLancamentosDBCR = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[6]/div/div/div[2]/ul/li[1]");
+    By PermiteLancamentosDBCR = SeletorControleLancamento(6);
+    By OpcaoPermiteLancamentosDBCR = OpcaoControleLancamento(6, 1);
 
     public void SelecionarOpcaoLancamentosDBCRConta(){
         click(PermiteLancamentosDBCR);
         click(OpcaoPermiteLancamentosDBCR);
     }
 
-    By ConsolidacaoVendasVND = By.cssSelector("body > span > section > section > div.default-window > section.zh-swipe-container.zh-swipe-right.open > div > div:nth-child(4) > section > section > div > section > div > form > section > div > div:nth-child(7) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid");
-    By OpcaoConsolidacaoVendasVND = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[7]/div/div/div[2]/ul/li[1]");
+    By ConsolidacaoVendasVND = SeletorControleLancamento(7);
+    By OpcaoConsolidacaoVendasVND = OpcaoControleLancamento(7, 1);
 
     public void SelecionarOpcaoConsolidacaoVendasDFS(){
         click(ConsolidacaoVendasVND);
         click(OpcaoConsolidacaoVendasVND);
     }
 
-    By DespesaTributaria = By.cssSelector("body > span > section > section > div.default-window > section.zh-swipe-container.zh-swipe-right.open > div > div:nth-child(4) > section > section > div > section > div > form > section > div > div:nth-child(8) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid");
-    By OpcaoDespesaTributaria = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[8]/div/div/div[2]/ul/li[1]");
+    By DespesaTributaria = SeletorControleLancamento(8);
+    By OpcaoDespesaTributaria = OpcaoControleLancamento(8, 1);
 
     public void SelecionarOpcaoUtilizaDespesaTributaria(){
         click(DespesaTributaria);
         click(OpcaoDespesaTributaria);
     }
 
-    By PriorizaCentroCusto = By.cssSelector("body > span > section > section > div.default-window > section.zh-swipe-container.zh-swipe-right.open > div > div:nth-child(4) > section > section > div > section > div > form > section > div > div:nth-child(9) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid");
-    By OpcaoPriorizaCentroCusto = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[9]/div/div/div[2]/ul/li[1]");
+    By PriorizaCentroCusto = SeletorControleLancamento(9);
+    By OpcaoPriorizaCentroCusto = OpcaoControleLancamento(9, 1);
 
     public void SelecionarOpcaoPriorizaCentroCustoRetiradaEstoque(){
         click(PriorizaCentroCusto);
         click(OpcaoPriorizaCentroCusto);
     }
 
-    By ConsideraDataMovimentacao = By.cssSelector("body > span > section > section > div.default-window > section.zh-swipe-container.zh-swipe-right.open > div > div:nth-child(4) > section > section > div > section > div > form > section > div > div:nth-child(10) > div > div > div.new-select.input-text.form-input-margin-bottom.mousetrap.form-control.zh-text-align-\\{\\{field\\.align.\\|\\|.\\'left\\'\\}\\}.ng-pristine.ng-untouched.ng-valid");
-    By OpcaoConsideraDataMovimentacao = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[10]/div/div/div[2]/ul/li[1]");
+    By ConsideraDataMovimentacao = SeletorControleLancamento(10);
+    By OpcaoConsideraDataMovimentacao = OpcaoControleLancamento(10, 1);
     public void SelecionarOpcaoDataMovimentacaoContabilizacaoRetiradas(){
         click(ConsideraDataMovimentacao);
         click(OpcaoConsideraDataMovimentacao);
     }
 
-    /**
-     * From row 11 the select goes back to an absolute XPath with no state classes, so it matches
-     * whether or not the field was touched.
-     */
-    By ContabilidadeLoteSintetica = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[11]/div/div/div[2]");
-    By OpcaoContabilidadeLoteSintetica = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[11]/div/div/div[2]/ul/li[1]");
+    By ContabilidadeLoteSintetica = SeletorControleLancamento(11);
+    By OpcaoContabilidadeLoteSintetica = OpcaoControleLancamento(11, 1);
     public void SelecionarOpcaoContabilidadeLoteSintetica(){
         click(ContabilidadeLoteSintetica);
         click(OpcaoContabilidadeLoteSintetica);
     }
 
-    By GeraEstornoLancamentoContabil = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[12]/div/div/div[2]");
-    By OpcaoGeraEstornoLancamentoContabil = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[12]/div/div/div[2]/ul/li[1]");
+    By GeraEstornoLancamentoContabil = SeletorControleLancamento(12);
+    By OpcaoGeraEstornoLancamentoContabil = OpcaoControleLancamento(12, 1);
     public void SelecionarOpcaoGeraEstornoLancamentoContabil(){
         click(GeraEstornoLancamentoContabil);
         click(OpcaoGeraEstornoLancamentoContabil);
     }
 
-    By ContabilizaAjusteCompetencia = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[13]/div/div/div[2]");
-    By OpcaoContabilizaAjusteCompetenciaa = By.xpath("/html/body/span/section/section/div[2]/section[3]/div/div[4]/section/section/div/section/div/form/section/div/div[13]/div/div/div[2]/ul/li[1]");
+    By ContabilizaAjusteCompetencia = SeletorControleLancamento(13);
+    By OpcaoContabilizaAjusteCompetenciaa = OpcaoControleLancamento(13, 1);
     public void SelecionarOpcaoContabilizaAjusteDataCompetencia(){
         click(ContabilizaAjusteCompetencia);
         click(OpcaoContabilizaAjusteCompetenciaa);
